Several forecast days cannot share one container. Adding a second weather row to a parent that already holds one does add the views, but the binding handed back points at the first row. Filling in the second day then overwrites the first, and the new row keeps whatever the layout puts there.

Callers need a way to add a further row to the same parent and get a binding for exactly that row. The existing inflate and bind calls must keep returning what they return today, including the error naming the first missing id.

The row is inflated straight into the caller's parent, and then the binding is built by searching that same parent. For a single row this is fine. As soon as the parent holds an earlier row, each of the five ids exists twice beneath it, and the comment in inflate already says what follows: the lookup returns the first match in child order. That is the older row, not the one just added.

Take a vertical container, and assume the layout contributes one top-level child. The first inflate puts a row at child 0, and the caller sets its day label to "Mon". The second inflate puts a row at child 1, but bind(parent) walks from the start and finds the label under child 0. Setting "Tue" through the second binding therefore turns "Mon" into "Tue", and the label under child 1 is never touched.

Callers can work around this by giving each day its own wrapper view, but that costs an extra level of layout per day only to satisfy the lookup. A forecast is naturally a list of days in one container, so I think the binding should support that directly.

The information needed is cheap to obtain. Inflating into a parent appends the new views after the existing children, so the parent's child count just before inflation is the index of the first view belonging to the new row. If the search starts at that index, earlier rows are out of reach and the first match is always in the row just added.

I could change inflate itself to do this. For an empty parent the result would be the same, but for a parent that already holds a matching id the returned views would differ from today. That behaviour is documented in the method, and some caller may lean on it, for instance by putting its own view with one of these ids ahead of the row. So I leave inflate alone and add a separate entry point, inflateNext, with the same two arguments and the same null check on parent.

I also consider inflating the row detached and attaching it afterwards. That does not fit well here: the row is added directly into the parent, and the root comment says the root is the container and not a view of the row layout, so the layout probably has no single view that could be inflated alone. Inflating it into a temporary container would also give the views layout parameters of the wrong type for the real parent.

With the child count in hand, the lookups need a starting position. ViewBindings.findChildViewById has no such argument; it always looks through all children of the root. I replace it with a private generic helper, requireRowView, that loops over the children from a given index, calls findViewById on each, and returns the first hit. Calling findViewById on the child matters because it also matches the child itself, and the ConstraintLayout may well sit directly under the parent.

Both paths should share one list of ids, otherwise a later change to the row could be made in one and forgotten in the other. So the public bind becomes a call to a private bindRow with index 0, and inflateNext calls bindRow with the recorded count. Starting at 0 covers every child, which is the search that bind performs now. ViewBindings is then no longer used here, so its import goes too.

The error behaviour must hold. Today the ids are looked up in a fixed order, and the first one not found is reported through missing. Java evaluates constructor arguments from left to right, so passing the five lookups as arguments in the same order, each throwing on its own, names the same id as before. A root that is not a ViewGroup has no children to search; now the lookup returns null and missing is thrown for the icon id, and the helper skips its loop and ends at the same throw.

There is a useful consequence for inflateNext: an id absent from the new row cannot be hidden by an earlier row that has it. If an alternative version of the layout lacked the minimum temperature text, searching from 0 would quietly return the old row's view, whereas searching from the recorded index throws and names the id.

Now the same container under the new method. The first inflateNext records 0 and binds child 0, giving the same views as inflate. The second records 1, inflates, and searches from child 1, so setting "Tue" changes only the new label and "Mon" stays. If the container starts with a heading that has none of the ids, the first row records 1 and binds the same views that inflate finds today by passing over the heading.

One thing callers have to know is that getRoot still returns the parent, so bindings for several rows share a root, and hiding it hides every day. The per-row handle is layoutWeatherForecastRow. I say so in the comments on both fields, because the mistake is easy to make once rows share a container. Returning a different root for inflateNext would make one class mean two things by getRoot, so I prefer to document it.

A test should add two rows to one container through inflateNext, check that no view is shared between the two bindings, and check that a text set through the second leaves the first unchanged. Another should call inflate twice on one parent and assert that the second binding still returns the first row's views, so the compatible behaviour is pinned. A third should call bind on a container without any of the ids and expect the NullPointerException to name the icon id. It still has to be checked that the real parents append children in plain order, since a custom ViewGroup that reorders additions would defeat the recorded index.

@@ -3,7 +3,8 @@
  * a ConstraintLayout. The inflate method adds the row's views directly into a parent supplied by
  * the caller, and that parent becomes the binding's root. bind searches the root's descendants for
  * each of the five ids in turn. It throws a NullPointerException naming the first id it cannot
- * find.
+ * find. inflateNext does the same for a parent that already holds rows, but searches only the views
+ * it has just added, so that several days can share one parent.
  */
 package eu.jaltador.android.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import eu.jaltador.android.R;
 
@@ -27,7 +27,7 @@
 
     /**
      * Plain View because the root is the container the row was inflated into, not a view of the
-     * row layout.
+     * row layout. Rows inflated into the same container share it.
      */
     private final View rootView;
 
@@ -36,7 +36,8 @@
 
     /**
      * Looked up as a descendant rather than taken from the root, unlike bindings whose container
-     * is the root itself.
+     * is the root itself. When several rows share a parent, use this and not the root to address a
+     * single row.
      */
     @NonNull
     public final ConstraintLayout layoutWeatherForecastRow;
@@ -81,50 +82,61 @@
         // Attaches the row's views to parent and then binds against parent, so the lookups cover
         // everything under parent. If parent already holds a view with one of these ids, for
         // example an earlier row inflated into the same parent, the lookup returns the first match
-        // in child order.
+        // in child order. inflateNext binds the row it adds instead.
         inflater.inflate(R.layout.include_weather_row, parent);
         return bind(parent);
     }
 
+    /**
+     * Adds a further row after the existing children of parent and binds exactly that row, even if
+     * parent already holds earlier rows.
+     */
+    @NonNull
+    public static IncludeWeatherRowBinding inflateNext(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Inflating appends to parent, so the count before it is the index of the first new view.
+        int firstChild = parent.getChildCount();
+        inflater.inflate(R.layout.include_weather_row, parent);
+        return bindRow(parent, firstChild);
+    }
+
     @NonNull
     public static IncludeWeatherRowBinding bind(@NonNull View rootView) {
-        // Reused across the lookups so that missing reports whichever id was being searched when a
-        // lookup returned null.
-        int id;
+        return bindRow(rootView, 0);
+    }
 
-        id = R.id.image_weather_forecast_day_icon;
-        ImageView imageWeatherForecastDayIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imageWeatherForecastDayIcon == null) {
-            throw missing(rootView, id);
+    /**
+     * Binds the first row found among the children of rootView from index firstChild on.
+     */
+    @NonNull
+    private static IncludeWeatherRowBinding bindRow(@NonNull View rootView, int firstChild) {
+        // Arguments are evaluated in order, so the first id that is missing is the one reported.
+        return new IncludeWeatherRowBinding(rootView,
+                requireRowView(rootView, firstChild, R.id.image_weather_forecast_day_icon),
+                requireRowView(rootView, firstChild, R.id.layout_weather_forecast_row),
+                requireRowView(rootView, firstChild, R.id.text_weather_forecast_day),
+                requireRowView(rootView, firstChild, R.id.text_weather_forecast_day_max_temp),
+                requireRowView(rootView, firstChild, R.id.text_weather_forecast_day_min_temp));
+    }
+
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View rootView, int firstChild,
+                                                     int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            int childCount = container.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // Matches the child itself as well as anything below it.
+                T view = container.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
         }
-
-        id = R.id.layout_weather_forecast_row;
-        ConstraintLayout layoutWeatherForecastRow = ViewBindings.findChildViewById(rootView, id);
-        if (layoutWeatherForecastRow == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.text_weather_forecast_day;
-        TextView textWeatherForecastDay = ViewBindings.findChildViewById(rootView, id);
-        if (textWeatherForecastDay == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.text_weather_forecast_day_max_temp;
-        TextView textWeatherForecastDayMaxTemp = ViewBindings.findChildViewById(rootView, id);
-        if (textWeatherForecastDayMaxTemp == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.text_weather_forecast_day_min_temp;
-        TextView textWeatherForecastDayMinTemp = ViewBindings.findChildViewById(rootView, id);
-        if (textWeatherForecastDayMinTemp == null) {
-            throw missing(rootView, id);
-        }
-
-        return new IncludeWeatherRowBinding(rootView, imageWeatherForecastDayIcon,
-                layoutWeatherForecastRow, textWeatherForecastDay, textWeatherForecastDayMaxTemp,
-                textWeatherForecastDayMinTemp);
+        throw missing(rootView, id);
     }
 
     @NonNull
